The boss test says that the boss's jumps to columns 510, 514 and 521 lead to its rage. Only the last of those columns is checked, by looking at where the boss stands once the rage starts. A jump pattern that skipped 510 or 514, or took them in the wrong order, would still pass. The test should record where the boss touches down after each jump, from the first jump at the player until the rage. It should then confirm that the boss lands at column 510 and then at 514 along the way.

Right now the test triggers the jump by setting `game.quakeX` to 3 and waits for `bossSubStep` to reach 1. It moves the player to column 490 and watches `boss.originY` to confirm two things: the jump rises more than 60 pixels above the ground line, and the boss comes back to `22 * 12 - 80`. After that the test only waits for `bossPhase == 3 && bossMode == 0`. It then checks that `boss.originX + 50` lies within 12 pixels of `521 * 12`. The comment above that wait names three target columns, but the path between the first landing and the rage goes unobserved. A change to the jump table that dropped a hop or reordered it would not be noticed.

I want to observe each touchdown. The waits already take lambdas that can update local state on every poll, as the `top` array shows. So the cheapest way is a small tracker that runs inside those lambdas. It keeps a one-element `airborne` flag. When `boss.originY` is above the ground line (numerically smaller than `22 * 12 - 80`), it sets the flag. When the boss is back on the ground and the flag is set, it clears the flag and records `boss.originX + 50` in a list. That is the same centre the existing column check uses. I wrap this in a `Runnable` so that both the landing wait and the rage wait can call it without repeating the logic.

I run the tracker from the landing wait as well as the rage wait, and I call it before the existing return in both. It is not clear from the test whether the first jump, the one aimed at the player, already lands at 510. If I started recording only at the rage wait, that first touchdown could be lost. Calling the tracker before the return also means the landing is still recorded in the very poll where the waited-for condition becomes true.

For the assertion I check that the expected columns appear as an ordered subsequence of the recorded landings, each within 12 pixels, rather than as an exact list. The first jump's landing spot depends on where the player was placed, and I do not want to fix it. Matching a subsequence lets that landing sit before 510 or be 510 itself. I deliberately ask only for 510 and then 514. The rage may well begin at the moment of the last touchdown, or even slightly before the boss settles. If the tracker then did not see the return to ground, the 521 landing would not be in the list. The existing `originX` check already covers 521, so it stays as it is. The helper is a private static method that takes the list and the columns, walks the landings once, and uses `assertEquals` to compare how many columns it matched with how many it expected. Its message prints the recorded positions, so a failure shows exactly where the boss came down.

One caveat: the tracker only sees the frames on which the wait polls its condition. `waitFor` probably evaluates it once per frame, as the `top` minimum tracking already relies on. If it sampled more sparsely, a very short touchdown could be missed. Each landing is followed by the next jump's wind-up, so the boss probably rests on the ground for more than one frame.

Take the expected run, where the boss lands near 490 after the first jump and then at 510, 514 and 521. The recorded list is roughly [~5880, 6120, 6168, 6252]. Today the test passes, and with the new check it still passes, because 6120 and 6168 are matched in order. Now suppose the boss skipped column 514 and came down at 510 and then at 521. Today the test passes, because only the final position is compared with 6252. With the new check, the walk matches 6120 but finds nothing within 12 of 6168. It fails with "landed at [..., 6120, 6252]".

The tracker needs `ArrayList` and `List`, so the java.util imports come in as their own group. Every existing assertion stays unchanged, including the jump height, the return to the ground line, the 521 column, the shake, the crawler, the health steps and the ending flow. The comment about the three columns remains accurate.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -24,7 +27,19 @@
       waitFor("the jump", () -> game.bossPhase == 0 && game.bossMode == 1 && game.bossSubStep == 1);
       place(490 * 12, 22, 1);
       int[] top = {boss.originY};
+      // every touchdown after a jump is noted by the centre of the boss
+      List<Integer> landings = new ArrayList<>();
+      boolean[] airborne = {false};
+      Runnable track = () -> {
+         if (boss.originY < 22 * 12 - 80) {
+            airborne[0] = true;
+         } else if (airborne[0]) {
+            airborne[0] = false;
+            landings.add(boss.originX + 50);
+         }
+      };
       waitFor("the landing", () -> {
+         track.run();
          top[0] = Math.min(top[0], boss.originY);
          return game.bossSubStep > 1;
       });
@@ -32,8 +47,12 @@
       assertEquals(22 * 12 - 80, boss.originY);
 
       // the jumps to columns 510, 514 and 521 lead to the rage
-      waitFor("the rage", () -> game.bossPhase == 3 && game.bossMode == 0);
+      waitFor("the rage", () -> {
+         track.run();
+         return game.bossPhase == 3 && game.bossMode == 0;
+      });
       assertTrue(Math.abs(boss.originX + 50 - 521 * 12) < 12, "at column 521: " + boss.originX);
+      assertLandsInOrder(landings, 510, 514);
       waitFor("the screen shake", () -> screen.mapShiftX == 4);
       waitFor("a falling crawler", () -> game.actorCount > 0);
       // each shot at it takes one off its bar; at none it falls out
@@ -61,4 +80,14 @@
       waitFor("the main menu", () -> screen.menuState == 0 && screen.menuMode == 3);
       assertEquals("New game", menuText(0));
    }
+
+   private static void assertLandsInOrder(List<Integer> landings, int... columns) {
+      int next = 0;
+      for (int x : landings) {
+         if (next < columns.length && Math.abs(x - columns[next] * 12) < 12) {
+            next++;
+         }
+      }
+      assertEquals(columns.length, next, "landed at " + landings);
+   }
 }
